Two copies of the same mini app snippet count as different as soon as their local id, sync state or owner differs. Code that receives a newer copy of a snippet therefore cannot tell whether anything the user sees has changed, let alone what. I want to be able to ask whether two snippets carry the same content, and which parts of it differ. I also want to take over the content of a newer copy while keeping the existing local id, sync state and owner. Ordinary equality must give the same answers as today.

The class has one notion of sameness, and it is `equals`. It compares `dataId`, the texts, `type`, `extra`, `app`, `images` and `userStack`, and then goes on through `localId`, `syncState` and `ownerId`. The comment above it states the consequence: two copies of the same snippet that differ only in local id or sync state are not equal.

That is a sound rule for equality, but it mixes two kinds of property. Nine of the twelve describe the snippet itself. The other three are the `override var` properties that come from `AttachWithId`, and they describe this particular attach: its id on the device, how far it has synced and who owns it. A copy that arrives from elsewhere can easily agree on the nine and disagree on the three.

Take a stored snippet with `dataId` 7, title "Chess", type `GAME` and `localId` 12, and a newer copy with the same content but `localId` 0. Today `equals` passes every content comparison, reaches `localId != other.localId`, finds 12 against 0 and returns false. If the newer copy also had the title "Chess Online", the answer would be the same false. A caller cannot separate the case where nothing needs redrawing from the case where the title has to change.

The three properties are mutable, so a caller could overwrite them on the newer copy and then call `equals`. That changes an object which the caller may not own, and it still yields only a yes or no. The content properties are `val`, so the opposite direction, pushing new content into the existing attach, is not possible without constructing a new object by hand from twelve arguments. Both of these belong in the class, because it knows which property is of which kind.

I do not want to loosen `equals` itself to ignore the three properties. Any code that relies on it to notice a sync state change would silently stop noticing. The header comment also says that `hashCode` hashes the same set of properties, so the two should keep covering the same twelve. Content comparison therefore becomes a separate question next to equality.

For the finer answer I introduce a nested enum, `ContentPart`, with one constant for each part of the content that can change on its own: `DATA_ID`, `TEXTS`, `TYPE`, `EXTRA`, `APP`, `IMAGES` and `USER_STACK`. The title, description and caption share `TEXTS`, since a view that rebinds one text can cheaply rebind all three. `extra` is also a string, but nothing in the class says that it is meant for display, so it gets its own constant rather than being reported as a text change.

The comparison itself lives in one private function, `differsIn`, which is a `when` over `ContentPart` used as an expression. The compiler requires it to be exhaustive, so a new constant cannot be added without saying how it is compared. `contentChangesFrom` collects the parts that differ into an `EnumSet`, and `hasSameContent` asks whether there are none. Writing the two as independent lists of comparisons would be simpler at first, but they could drift apart when a property is added.

`hasSameContent` could also be defined as an empty result of `contentChangesFrom`. I avoid that because `equals` is going to use it, and equality should neither build a set nor go on comparing images after the ids already differ. `none` stops at the first part that differs, which keeps the early exit of the present chain. The array of constants is held once in the companion object, because `values()` copies it on each call.

With that in place, the long chain in `equals` becomes `hasSameContent(other) && hasSameAttachState(other)`. The second helper compares `localId`, `syncState` and `ownerId`. All twelve properties are still covered and all of them must still match, so the result is the same for any pair. The only difference is that the description and caption are now compared before the type, and that cannot alter the outcome of a conjunction of plain comparisons.

For the example, `equals` still returns false for `localId` 12 against 0. `hasSameContent` returns true for the identical copy, and `contentChangesFrom` returns an empty set. With "Chess Online" as the new title, `hasSameContent` returns false and `contentChangesFrom` returns a set that holds only `TEXTS`. If the two copies also had different images, the set would hold `TEXTS` and `IMAGES`.

Taking over newer content is `withContentOf`. It builds a new attach with the nine content properties of the given copy and the three state properties of the receiver, so the stored snippet with `localId` 12 ends up titled "Chess Online" and still has `localId` 12. I pass the arguments by name, because `title`, `description`, `caption` and `extra` are all strings and a swap among them would compile without complaint.

It is tempting to return `this` when the content is already the same. However, `localId`, `syncState` and `ownerId` can be reassigned, so a caller who then changes the sync state of the result would sometimes change the stored attach too, and sometimes not. Always returning a new object is easier to reason about, and a caller who wants to skip the work can ask `hasSameContent` first. The copy is shallow: `app`, `images` and `userStack` are shared with the newer snippet, just as they would be if a caller passed them to the constructor.

The `dataId` counts as content, so `withContentOf` takes it from the newer copy and a difference is reported as `DATA_ID`. I considered rejecting a copy with another `dataId`, but nothing in the class promises that the id is fixed for the life of an attach, and the caller is the one who has matched the two. Existing callers need no change: the attaches formatter counts and picks out snippets by their class, and neither the class nor its constructor parameters change. The serialized form does not depend on any of this, since the new functions only read properties and call the constructor.

A test should build a base snippet and vary one property at a time. Each of the nine content properties should yield exactly its own `ContentPart`, with title, description and caption all yielding `TEXTS`, and should make `hasSameContent` false. Each of the three state properties should leave the set empty and `hasSameContent` true, while `equals` returns false. For `withContentOf`, the test should check that the result has the same content as the newer copy, keeps the receiver's three state values, and that setting `localId` on the result leaves the receiver alone.

@@ -3,7 +3,9 @@
  * stack of user avatars, plus the local id, sync state and owner from AttachWithId. The
  * serializing constructor and serializeTo share one field order, and CREATOR builds instances
  * through that constructor. Because this is a plain class, equality is defined by hand over all
- * twelve properties, and hashCode hashes the same set so equal objects hash alike.
+ * twelve properties, and hashCode hashes the same set so equal objects hash alike. Snippets can
+ * also be compared by content alone, and one can take over the content of a newer copy while
+ * keeping its own local id, sync state and owner.
  */
 package com.vk.im.engine.models.attaches.miniapp
 
@@ -14,6 +16,7 @@
 import com.vk.dto.common.id.UserId
 import com.vk.dto.common.im.ImageList
 
+import java.util.EnumSet
 import java.util.Objects
 
 class MiniAppSnippetDataAttach(
@@ -26,6 +29,7 @@
     val app: ApiApplication,
     val images: ImageList,
     val userStack: UserStack,
+    // From here on: the state of this attach. Everything above is the content of the snippet.
     override var localId: Int,
     override var syncState: AttachSyncState,
     override var ownerId: UserId
@@ -68,9 +72,62 @@
     }
 
     /**
-     * Compares field by field with an early return, including localId, syncState and ownerId. Two
-     * copies of the same snippet that differ only in local id or sync state are therefore not
-     * equal. The userStack comparison relies on UserStack being a data class.
+     * Returns the parts of the content in which this snippet and the other one differ. localId,
+     * syncState and ownerId are not content and are never reported. The set is empty when the
+     * content is the same.
+     */
+    fun contentChangesFrom(other: MiniAppSnippetDataAttach): Set<ContentPart> =
+        CONTENT_PARTS.filterTo(EnumSet.noneOf(ContentPart::class.java)) { differsIn(it, other) }
+
+    /**
+     * Tells whether both snippets carry the same content, whatever their localId, syncState and
+     * ownerId. Stops at the first part that differs.
+     */
+    fun hasSameContent(other: MiniAppSnippetDataAttach): Boolean =
+        CONTENT_PARTS.none { differsIn(it, other) }
+
+    /**
+     * Returns a new attach with the content of the newer copy, dataId included, and the localId,
+     * syncState and ownerId of this one. It is a new object even if the content is the same, so
+     * changing its state never affects this attach. app, images and userStack are shared with
+     * the newer copy.
+     */
+    fun withContentOf(newer: MiniAppSnippetDataAttach): MiniAppSnippetDataAttach =
+        MiniAppSnippetDataAttach(
+            dataId = newer.dataId,
+            title = newer.title,
+            type = newer.type,
+            description = newer.description,
+            caption = newer.caption,
+            extra = newer.extra,
+            app = newer.app,
+            images = newer.images,
+            userStack = newer.userStack,
+            localId = localId,
+            syncState = syncState,
+            ownerId = ownerId
+        )
+
+    // The userStack comparison relies on UserStack being a data class.
+    private fun differsIn(part: ContentPart, other: MiniAppSnippetDataAttach): Boolean =
+        when (part) {
+            ContentPart.DATA_ID -> dataId != other.dataId
+            ContentPart.TEXTS ->
+                title != other.title || description != other.description || caption != other.caption
+            ContentPart.TYPE -> type != other.type
+            ContentPart.EXTRA -> extra != other.extra
+            ContentPart.APP -> app != other.app
+            ContentPart.IMAGES -> images != other.images
+            ContentPart.USER_STACK -> userStack != other.userStack
+        }
+
+    private fun hasSameAttachState(other: MiniAppSnippetDataAttach): Boolean =
+        localId == other.localId && syncState == other.syncState && ownerId == other.ownerId
+
+    /**
+     * Compares the content and then localId, syncState and ownerId. Two copies of the same snippet
+     * that differ only in local id or sync state are therefore not equal; use hasSameContent to
+     * disregard that state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -79,43 +136,7 @@
         if (other !is MiniAppSnippetDataAttach) {
             return false
         }
-        if (dataId != other.dataId) {
-            return false
-        }
-        if (title != other.title) {
-            return false
-        }
-        if (type != other.type) {
-            return false
-        }
-        if (description != other.description) {
-            return false
-        }
-        if (caption != other.caption) {
-            return false
-        }
-        if (extra != other.extra) {
-            return false
-        }
-        if (app != other.app) {
-            return false
-        }
-        if (images != other.images) {
-            return false
-        }
-        if (userStack != other.userStack) {
-            return false
-        }
-        if (localId != other.localId) {
-            return false
-        }
-        if (syncState != other.syncState) {
-            return false
-        }
-        if (ownerId != other.ownerId) {
-            return false
-        }
-        return true
+        return hasSameContent(other) && hasSameAttachState(other)
     }
 
     /**
@@ -135,6 +156,21 @@
         APP("mini_app");
     }
 
+    /**
+     * A part of the snippet content that can change on its own. TEXTS covers title, description
+     * and caption; every other constant stands for the one property it is named after.
+     */
+    enum class ContentPart {
+
+        DATA_ID,
+        TEXTS,
+        TYPE,
+        EXTRA,
+        APP,
+        IMAGES,
+        USER_STACK
+    }
+
     companion object {
 
         @JvmField
@@ -146,5 +182,8 @@
 
                 override fun newArray(size: Int): Array<MiniAppSnippetDataAttach?> = arrayOfNulls(size)
             }
+
+        // Kept here because values() copies the array on every call, and equals goes through it.
+        private val CONTENT_PARTS = ContentPart.values()
     }
 }
